In the success branch of the order result mapping, the two cart reset steps each spell out the same wrap-and-schedule sequence, and each does it in a slightly different shape. State that sequence once so the steps cannot drift apart, with scheduling and completion behaviour unchanged.

After a successful order, the branch builds two pieces of cart work, one from ResetConfigTask and one from ClearItemsTask. Both go through the same three moves: construct the task with cartResetUseCase, wrap it with Completable.fromCallable, and subscribe it on cartResetUseCase.schedulers.io(). The configuration step gets a separate local for its scheduled form, while the item step is scheduled inside the array initialiser. A reader has to compare the two to see that they are treated alike, and someone changing the scheduling could easily update only one.

I want the wrapping and scheduling in one private static method that takes the use case and a Callable<?>. The branch then only says which tasks take part. Passing the use case rather than its scheduler keeps the choice of io in that one place too. Another option is to merge first and put a single subscribeOn on the merged Completable, but that would change behaviour: both callables would probably run one after the other on a single io worker, whereas the comment above mergeArray promises that neither waits for the other. So each step keeps its own subscribeOn.

Take a success where both tasks return normally. Today sources holds two Completables, each subscribed on io, and reset completes when both finish; with the shared method the array holds the same two, in the same order. If ClearItemsTask throws, its Completable fails and the merged one fails with it, both before and after. The tasks are still constructed while the result is being mapped, and still run only on subscription.

Callable needs an import. The parameter is a wildcard because the value a task returns is ignored, just as fromCallable ignores it. A test worth having would use a controllable io scheduler, check that both tasks are scheduled independently, and check that a failure in either one reaches the merged result.

@@ -15,6 +15,7 @@
 import app.ixletra.cart.recent.RecentOrderTracker;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,12 +42,9 @@
             io.reactivex.Completable handled = handleOrder.subscribeOn(orderCompletionFlow.schedulers.io());
             // Reset the cart configuration and clear the cart items together.
             CartResetUseCase cartResetUseCase = orderCompletionFlow.cartResetUseCase;
-            ResetConfigTask resetConfigTask = new ResetConfigTask<>(cartResetUseCase);
-            io.reactivex.Completable resetConfig = io.reactivex.Completable.fromCallable(resetConfigTask);
-            io.reactivex.Completable resetConfigOnIo = resetConfig.subscribeOn(cartResetUseCase.schedulers.io());
-            ClearItemsTask clearItemsTask = new ClearItemsTask<>(cartResetUseCase);
-            io.reactivex.Completable clearItems = io.reactivex.Completable.fromCallable(clearItemsTask);
-            io.reactivex.CompletableSource[] sources = {resetConfigOnIo, clearItems.subscribeOn(cartResetUseCase.schedulers.io())};
+            io.reactivex.Completable resetConfig = resetStepOnIo(cartResetUseCase, new ResetConfigTask<>(cartResetUseCase));
+            io.reactivex.Completable clearItems = resetStepOnIo(cartResetUseCase, new ClearItemsTask<>(cartResetUseCase));
+            io.reactivex.CompletableSource[] sources = {resetConfig, clearItems};
             // mergeArray subscribes to both resets together, so neither waits for the other, and
             // completes only when both finish; an error from either fails the merged Completable.
             io.reactivex.Completable reset = io.reactivex.Completable.mergeArray(sources);
@@ -82,4 +80,12 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Wraps one cart reset task as a Completable with its own subscription on the io scheduler,
+     * so that merged steps can run side by side.
+     */
+    private static io.reactivex.Completable resetStepOnIo(CartResetUseCase cartResetUseCase, Callable<?> task) {
+        return io.reactivex.Completable.fromCallable(task).subscribeOn(cartResetUseCase.schedulers.io());
+    }
 }
